The tap handler of the PelriLor first-run button decides what a denied permission means in two separate nested branches, and both lambdas call their result `it`, so the inner one shadows the outer. Give the outcome of the permission chain one definition and make each grant result easy to tell apart. Request order, message visibility and the moment `onEnablePelriLorClicked` runs must stay the same.

The tap handler sets `showRequestMessage` to false, asks for media access, and asks for the notification permission from inside the media callback. The chain has only two outcomes: everything is granted and `onEnablePelriLorClicked` runs, or something is denied and the message becomes visible again. The code spreads these outcomes over two levels of nesting. The success call sits in the innermost branch, and `showRequestMessage.value = true` appears once in the inner `else` and once in the outer `else`. Anyone who changes what a denial does has to find and change both places, and missing one makes the two denials behave differently.

The naming adds to this. Both callbacks use the implicit `it`, so the inner `if (it)` tests the notification result while the outer `if (it)` tests the media result. A comment is needed just to explain what `it` stands for. Named parameters make that explanation unnecessary.

I put the outcome into one local function value, `onPermissionsResult`, next to the state it writes. It takes a Boolean that says whether everything was granted, and then either calls `onEnablePelriLorClicked` or shows the message. The handler keeps only the sequencing: a granted media request leads to the notification request, whose result is forwarded, and a denied media request reports false directly. Early returns from the callbacks would flatten the nesting, but they would still leave two copies of the denial assignment. Assigning `!allGranted` to the state would be shorter, but it would also write the state on success, where today nothing is written, so I keep the plain branch.

Two inputs show that the behaviour holds. If media is granted and notification is denied, the present code enters the outer `if`, reaches the inner `else` and sets the message to true. With the shared function, `notificationGranted` is false, so `onPermissionsResult(false)` sets the same value, and `onEnablePelriLorClicked` is not called in either version. If media is denied, the present code goes straight to the outer `else`. The restructured handler calls `onPermissionsResult(false)` there, so the message returns and the notification request is still never made. When both are granted, the callback runs once and the message stays at the false that the tap wrote. The function value captures `onEnablePelriLorClicked` from the current composition, just as a click lambda built during that composition does, so I expect no difference after a recomposition.

A test should pin down the three paths with a controllable result for each request. A media denial should show the message and make no notification request. A notification denial after a media grant should show the message without calling `onEnablePelriLorClicked`. Two grants should call it exactly once and leave the message hidden. It is also worth tapping again after a denial, because the tap has to hide the message before the chain starts over.

@@ -44,6 +44,17 @@
     // Starts true so the button's permission message is visible on first display; remember keeps
     // the value across recompositions of this composable.
     val showRequestMessage = remember { mutableStateOf(true) }
+
+    // Single outcome of the permission chain: onEnablePelriLorClicked runs only when everything
+    // is granted, and any denial makes the message visible again. On success the message stays
+    // hidden because the tap already set it to false.
+    val onPermissionsResult: (Boolean) -> Unit = { allGranted ->
+        if (allGranted) {
+            onEnablePelriLorClicked()
+        } else {
+            showRequestMessage.value = true
+        }
+    }
 
     Scaffold(
         modifier = Modifier.testTag("PHOTO_BACKUP_SCREEN_FIRST_TIME_USER_EXPERIENCE_TEST_TAG"),
@@ -101,24 +112,15 @@
                     onActionButtonTap = {
                         // Media access first, then notifications; a denial shows the request again.
                         showRequestMessage.value = false
-                        requestPermission.request {
-                            // it is the grant result passed to the callback. For example, if media
-                            // is granted but notification is denied, the inner else sets the
-                            // message back to true and onEnablePelriLorClicked is not called.
-                            if (it) {
-                                requestNotificationPermission.request {
-                                    if (it) {
-                                        // Reached only when both results are true, so the message
-                                        // stays hidden because the tap already set it to false.
-                                        onEnablePelriLorClicked()
-                                    } else {
-                                        showRequestMessage.value = true
-                                    }
+                        requestPermission.request { mediaGranted ->
+                            if (mediaGranted) {
+                                requestNotificationPermission.request { notificationGranted ->
+                                    onPermissionsResult(notificationGranted)
                                 }
                             } else {
                                 // The notification request is never made when media access is
                                 // denied.
-                                showRequestMessage.value = true
+                                onPermissionsResult(false)
                             }
                         }
                     },
